Loading a route's geometry always handles an unauthorized answer in the same way: refresh the session, send the request again, and run the expired-session handler if the refresh fails. That suits a screen the user is waiting on, but not a load made in the background, where a failed refresh should not set off session handling the user did not ask for. Let the caller choose per load between today's handling, the same refresh and retry without the handler, and getting the unauthorized error back straight away. Callers that choose nothing must see no difference.

The decisions I need already exist in loadRouteGeometry, but only as constants. The function declares retryOnUnauthorized and reportExpiredSession as local values, both fixed to true. The check after the first attempt tests `!retryOnUnauthorized`, and the branch for a failed refresh tests reportExpiredSession before it resolves an UnauthorizedHandler. Since neither value can ever be false, both tests are dead weight today, and the function takes no argument through which a caller could influence them.

That matters because the handling of an expired session has an effect outside the returned ApiResult. I infer from its name that UnauthorizedHandler probably ends the session or sends the user to a login, although its exact behaviour still has to be checked. For a load the user started, that is reasonable. For a load that only prepares data, the caller would rather take the ErrorResult and drop it, and it has no way to say so now.

The obvious route is to turn the two local values into two Boolean parameters. I decide against it because the pair allows a combination with no meaning: with retryOnUnauthorized false, the function returns before any refresh, so reportExpiredSession true would silently do nothing. There are three sensible behaviours, so I use an enum with three entries, OnUnauthorized, and derive both Booleans from it. The existing conditions can then stay exactly as they are, and call sites read better than a row of true and false.

The choice belongs on loadRouteGeometry and not on the constructor. It describes one load, not the sender, and the offer code already constructs CommercialTrSender with an auth store and an offer id, so I want the constructor left alone. The enum is nested in the class, because it only has meaning together with this function and a top-level name in the package could clash with something else.

The default is REFRESH_AND_REPORT, which makes both derived values true, the same as the constants. A Kotlin call written as `loadRouteGeometry()` therefore still compiles and follows the same path. The compiled signature of the function does change, so any caller that reaches it from Java or by reflection would need a look; I think there is probably none.

Take a first attempt answered with 401, followed by a refresh that returns false. Under the present lines the handler runs and the original 401 ErrorResult is returned, whatever the caller wants. With REFRESH_QUIETLY, retryOnUnauthorized is true and reportExpiredSession is false, so the refresh is still tried, no handler is resolved, and the same ErrorResult comes back. With RETURN_ERROR, retryOnUnauthorized is false, so the check returns that ErrorResult before the SessionRefresher is asked for anything. If the refresh returns true instead, REFRESH_QUIETLY and REFRESH_AND_REPORT behave alike and both go on to the second send.

Other outcomes of the first attempt do not depend on the choice. A success, another HTTP error or a mapped exception already leaves at the same check, through `result !is ErrorResult` or `!unauthorized`, before either derived value can make a difference. One limit remains: REFRESH_QUIETLY only controls the handler that this function runs. If SessionRefresher does some reporting of its own when it fails, that would still happen, and this has to be checked before a background caller relies on complete silence. Several comments also state the fixed behaviour as fact, namely the file header, the class KDoc and the notes beside the two conditions, so they need to mention the choice.

A test should use a fake refresher and handler and answer the first request with 401. With a failing refresh, the default must run the handler once, REFRESH_QUIETLY must never run it, and both must return the 401 ErrorResult. RETURN_ERROR must call neither the refresher nor the handler and must send exactly one request. With a successful refresh, REFRESH_QUIETLY must send a second request, which shows that being quiet does not also switch off the retry.

@@ -5,7 +5,8 @@
  * from the same ApiRequest, host, protocol, content type and device headers, with a new client
  * from tokenStore. After every response, the store's flag is set true. A thrown exception sets it
  * false only when isNetworkException reports a network failure. A 401 on the first attempt
- * triggers the SessionRefresher, and only a successful refresh leads to a second send.
+ * triggers the SessionRefresher, unless the caller chose OnUnauthorized.RETURN_ERROR, and only a
+ * successful refresh leads to a second send.
  */
 package app.request2
 
@@ -41,11 +42,36 @@
 
 /**
  * Loads the geometry of a route from the client gateway. An unauthorized answer is retried
- * once after the session has been refreshed.
+ * once after the session has been refreshed, unless the caller of [loadRouteGeometry] chooses
+ * another [OnUnauthorized] handling.
  */
 class CommercialTrSender(private val context: ComponentHost, private val timeoutMillis: Long) {
 
-    suspend fun loadRouteGeometry(): ApiResult {
+    /** What [loadRouteGeometry] does when its first attempt is answered with 401. */
+    enum class OnUnauthorized {
+        /**
+         * Refreshes the session and sends once more. If the refresh fails, the
+         * [UnauthorizedHandler] runs before the 401 result is returned.
+         */
+        REFRESH_AND_REPORT,
+
+        /**
+         * Refreshes the session and sends once more. If the refresh fails, the 401 result is
+         * returned without running the [UnauthorizedHandler].
+         */
+        REFRESH_QUIETLY,
+
+        /** Returns the 401 result at once, with no refresh and no second attempt. */
+        RETURN_ERROR
+    }
+
+    /**
+     * Sends the request and returns its outcome. [onUnauthorized] applies to this load only and
+     * has no effect unless the first attempt is answered with 401.
+     */
+    suspend fun loadRouteGeometry(
+        onUnauthorized: OnUnauthorized = OnUnauthorized.REFRESH_AND_REPORT
+    ): ApiResult {
         // The cast is outside any try, so a context that is not a SyncCoordinator throws
         // ClassCastException to the caller instead of becoming an ErrorResult.
         val coordinator = context as SyncCoordinator
@@ -65,9 +91,10 @@
         val host = coordinator.contactNumberManager().host()
         val protocol = defaultProtocol()
         val contentType = defaultContentType()
-        // An unauthorized answer is retried once; a failed session refresh is reported.
-        val retryOnUnauthorized = true
-        val reportExpiredSession = true
+        // RETURN_ERROR is the only choice that skips the refresh and the retry, and
+        // REFRESH_AND_REPORT is the only one that reports a failed session refresh.
+        val retryOnUnauthorized = onUnauthorized != OnUnauthorized.RETURN_ERROR
+        val reportExpiredSession = onUnauthorized == OnUnauthorized.REFRESH_AND_REPORT
         // Only the first attempt's 401 branch sets this, and it is what tells that case apart from
         // other ErrorResult values at the retry check.
         var unauthorized = false
@@ -130,14 +157,15 @@
 
         // Only the 401 case reaches the refresh below: an HTTP error from httpErrorResult or a
         // mapped exception from LogErrorMapper is returned without a refresh or a second attempt.
+        // With RETURN_ERROR the 401 result is returned here as well.
         if (result !is ErrorResult || !unauthorized || !retryOnUnauthorized) {
             return result
         }
         // Both services come from the resolver of tokenStore with null qualifier and parameters,
         // and the cast assumes the lookup returns that type.
         val refresher = resolverOf(tokenStore).get(SessionRefresher::class, null, null) as SessionRefresher
-        // If the refresh fails, the handler runs and then the original 401 ErrorResult is
-        // returned.
+        // If the refresh fails, the original 401 ErrorResult is returned. The handler runs before
+        // that, but only with REFRESH_AND_REPORT.
         if (!refresher.refresh()) {
             if (reportExpiredSession) {
                 val handler = resolverOf(tokenStore).get(UnauthorizedHandler::class, null, null) as UnauthorizedHandler
